The interstitial load callback is hard to read and its output says little. The constructor's parameters are named jobHolder, jobHolder2, str and i, which hide which shared ref holds the listener and which holds the loaded ad. The null checks call their parameters "p0". The two log lines do not say which key or ad format a result belongs to, so concurrent interstitial loads cannot be told apart in the log. The wanted outcome is descriptive parameter names, documentation for each constructor argument, and log lines that name the key and ad format.

The class receives one load result and forwards it to an AdLoadCallback held in a shared Ref.ObjectRef. On success it wraps the ad through createLoadedAd and stores it in a second shared ref. The constructor takes seven arguments. Their parameter names do not match the fields they fill: jobHolder becomes $callbackRef, jobHolder2 becomes $loadedAdRef, str becomes $key and i becomes $adFormat. Both refs are typed as plain Ref.ObjectRef, so the only thing telling a reader which ref is which is the name. A name like jobHolder suggests a coroutine job, which neither ref holds. Anyone constructing this object, as the loader does, has to match positions against the field assignments to find out what goes where.

The logging has a similar weakness. The failure path logs "loadCoreAd onAdFailedToLoad, " followed by the LoadAdError. The success path logs only "loadCoreAd onAdLoaded". Neither line says which key or ad format the result is for. The loader probably runs several interstitial loads keyed differently, so a log full of bare "loadCoreAd onAdLoaded" entries cannot be tied back to a request. The key and format are already stored as fields on this object, so the information is right there.

Finally, both overrides pass "p0" to Intrinsics.checkNotNullParameter. That string is the parameter name reported if the platform ever hands in null. "p0" tells nobody which argument it was, even though the Java parameters are already called loadAdError and interstitialAd.

I am keeping the change to names, documentation and message text. The constructor keeps its parameter types and order, so the loader's positional call still compiles and passes the same values. I rename only the parameters, not the $-prefixed fields. Those fields are public and InterstitialLoadAction holds a reference to this type, so other code may read them by name. I add a javadoc block above the constructor that describes each argument in terms of what the class does with it: the callback ref is cleared after the first result, the loaded-ad ref receives the wrapped ad, the format and request go to createLoadedAd, and the scope goes to the listener on success.

For the log text I keep the existing "loadCoreAd onAdFailedToLoad" and "loadCoreAd onAdLoaded" prefixes, so anything that probably greps for them keeps matching. I append key= and adFormat= fields after them. On failure I keep the whole LoadAdError after an "error=" label instead of replacing it with only its code and message. That way the domain and response details its string form carries are not lost. I also leave the two different logging calls as they are, the static logEventFor on failure and logEvent on success. Unifying them changes calls, not text, and is not needed to name the key.

With key "inter_home" and adFormat 1, a successful load logs "loadCoreAd onAdLoaded" today. Afterwards it logs "loadCoreAd onAdLoaded, key=inter_home, adFormat=1". A failure today logs "loadCoreAd onAdFailedToLoad, " followed by the error's string. Afterwards it logs "loadCoreAd onAdFailedToLoad, key=inter_home, adFormat=1, error=" followed by the same string. The ordering is untouched in both paths: log first, then store or notify, then clear $callbackRef.

One behaviour a caller could notice is the null-check message. If null ever reaches either override, the exception will name loadAdError or interstitialAd instead of p0. The exception type and the point where it is thrown stay the same. The header comment says each path logs first. That remains true, and I extend it to say the log names the key and ad format so it matches the new lines.

A test should construct the callback with a known key and format and a stub listener. It should trigger each override and check three things: that the log text contains key= and adFormat= with those values, that the listener receives the same key and loader as before, and that $callbackRef is null afterwards. Passing null to either override should produce a message naming the real parameter.

@@ -2,7 +2,8 @@
  * Receives the outcome of one interstitial load and forwards it once to the AdLoadCallback held in
  * a shared ref, along with the loader and key. A loaded InterstitialAd is wrapped by the loader's
  * createLoadedAd with the ad format and ad unit, then stored in a second shared ref. A LoadAdError
- * becomes an IKAdError. Each path logs first and ends by clearing the callback ref.
+ * becomes an IKAdError. Each path logs first, naming the key and ad format so concurrent loads can
+ * be told apart, and ends by clearing the callback ref.
  */
 package com.google.ik_sdk.admob;
 
@@ -28,22 +29,32 @@
     public final IKAdUnitDto $request;
     public final CoroutineScope $scope;
 
-    public InterstitialLoadCallback(InterstitialAdLoader interstitialAdLoader, Ref.ObjectRef jobHolder, String str, Ref.ObjectRef jobHolder2, int i, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope) {
+    /**
+     * @param interstitialAdLoader loader that logs, wraps the loaded ad and is reported to the listener
+     * @param callbackRef shared ref holding the AdLoadCallback; cleared after the first result
+     * @param key key passed back to the listener with the result and shown in the log lines
+     * @param loadedAdRef shared ref that receives the wrapped ad on success
+     * @param adFormat ad format handed to createLoadedAd and shown in the log lines
+     * @param request ad unit handed to createLoadedAd
+     * @param scope coroutine scope handed to the listener on success
+     */
+    public InterstitialLoadCallback(InterstitialAdLoader interstitialAdLoader, Ref.ObjectRef callbackRef, String key, Ref.ObjectRef loadedAdRef, int adFormat, IKAdUnitDto request, CoroutineScope scope) {
         super();
         this.this$0 = interstitialAdLoader;
-        this.$callbackRef = jobHolder;
-        this.$key = str;
-        this.$loadedAdRef = jobHolder2;
-        this.$adFormat = i;
-        this.$request = iKAdUnitDto;
-        this.$scope = coroutineScope;
+        this.$callbackRef = callbackRef;
+        this.$key = key;
+        this.$loadedAdRef = loadedAdRef;
+        this.$adFormat = adFormat;
+        this.$request = request;
+        this.$scope = scope;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
-        InterstitialAdLoader.logEventFor(this.this$0, "loadCoreAd onAdFailedToLoad, " + loadAdError);
+        InterstitialAdLoader.logEventFor(this.this$0, "loadCoreAd onAdFailedToLoad, key=" + this.$key
+                + ", adFormat=" + this.$adFormat + ", error=" + loadAdError);
         AdLoadCallback adLoadCallback = (AdLoadCallback) this.$callbackRef.element;
         if (adLoadCallback != null) {
             adLoadCallback.onAdLoadFail(this.this$0, new IKAdError(loadAdError), this.$key);
@@ -55,9 +66,9 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        Intrinsics.checkNotNullParameter(interstitialAd, "p0");
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         super.onAdLoaded(interstitialAd);
-        this.this$0.logEvent("loadCoreAd onAdLoaded");
+        this.this$0.logEvent("loadCoreAd onAdLoaded, key=" + this.$key + ", adFormat=" + this.$adFormat);
         // The wrapped ad is stored before notifying, so the value passed to the listener is the
         // one left in the ref for other holders.
         this.$loadedAdRef.element = this.this$0.createLoadedAd(this.$adFormat, interstitialAd, this.$request);
